When the chat server is down or keeps dropping us, the websocket stream retries every three seconds for as long as the outage lasts. That drains phones and puts steady load on a server trying to recover. Make the pause between tries grow while connections keep failing: still three seconds after a first failure, doubling from there, never more than a minute. Once a connection has held for about half a minute, the next drop should start from three seconds again. A server that accepts and drops us at once must not count as recovered. Retries stay unlimited, and subscribers must not affect each other's pauses.

The retry at the end of the chain maps every error to a timer of RECONNECT_SECONDS, which is 3. Nothing in that lambda knows whether this is the first failure or the hundredth, so the pause is the same each time. The header comment says as much: a fresh socket RECONNECT_SECONDS later, with no limit on tries. For a brief network blip that is a good answer. For a long outage it means a steady stream of connection attempts from every client, each of which wakes the radio and lands on a server that may be struggling to come back.

What is missing is memory between tries. It has to live longer than one socket, because retryWhen subscribes again for every attempt, and anything created inside the create lambda starts afresh each time. It also must not live as long as the observable returned by get, because two subscribers to that observable would then share one pause and lengthen each other's waits. The right lifetime is one downstream subscription including all its reconnects, and Observable.defer gives exactly that if the state is made in its supplier and the retry sits inside it.

That settles the shape. The code that opens a socket moves into a private connect method which takes the state, and get becomes the defer, the retry and the hop to the main thread. The listener keeps its place and indentation. Since observeOn still comes last, events go on being delivered on the main thread. The signature of get does not change, so ImManagerUtils, which calls RxWebSocket.get(webSocketUrl), needs no attention.

A smaller route would be to count errors inside the retryWhen lambda with a scan or a zip over a range. That handles growth, but it has no view of successful connections, so the count would never go back down. A client that had a bad morning would then wait a full minute after every harmless drop for the rest of the subscription. The state has to hear from onOpen as well as from the error path, which is why I prefer a small private class with two methods over an operator trick.

The next question is what counts as recovery. Resetting as soon as onOpen arrives is tempting but wrong for a server that accepts the handshake and then drops the connection, for example because a backend behind it is down. Each open would put the pause back to 3 and we would be hammering again. So onOpen only records the time, and the decision is made at the next failure: if the socket was open for at least STABLE_SECONDS, set to 30, the pause starts over, otherwise it keeps growing. The open flag is cleared at each failure, so an attempt that never opens cannot borrow the age of an earlier connection.

With a server that refuses every attempt, the present lines wait 3, 3, 3, 3, 3, 3 seconds and so on. The new ones wait 3, 6, 12, 24, 48, then 60 for every later try, since doubling 48 would give 96 and the cap cuts it. Over a ten minute outage, ignoring the time the attempts themselves take, that is about 200 retries today against 13. If a connection then opens and stays up for five minutes before dropping, the next pause is 3 again. If it opens and drops after two seconds when the previous pause was 12, the next one is 24.

The cost is that after a long outage a client may notice the server's return up to a minute late, where today it would be about three seconds. A minute seems a fair ceiling for that. Because events follow the attempts, a subscriber also sees RECONNECT less often during an outage, which anything showing a connection status should tolerate.

Threads need a little care. OkHttp calls the listener on its own threads, and the error path probably runs on one of those too, so both methods of the state class are synchronized; contention is nil. I use System.nanoTime rather than the wall clock, so a change of the device's time cannot fake a long connection. On Android that clock can stand still in deep sleep, which at worst makes a connection look younger than it is and the following pause longer, still within the cap.

Tests should pin the sequence 3, 6, 12, 24, 48, 60, 60 for repeated failures, and that an open followed by an immediate drop does not restart it. A connection older than the threshold should bring the pause back to 3, and a second subscriber to the same observable should begin at 3 whatever the first has been through. The timer runs on RxJava's computation scheduler, so a test scheduler can stand in for the waits; the age check reads the real clock and needs either a genuine wait or a later seam. The comments that promise a fixed pause have to change along with the code.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp websocket in an Observable whose events arrive on the main thread. Each
  * subscription opens a new socket and turns its callbacks into WebSocketInfo events. A failure, or
  * a close by the other side, emits RECONNECT and then errors the stream. retryWhen turns that
- * error into a fresh subscription, and so a fresh socket, RECONNECT_SECONDS later, with no limit
- * on tries. Disposing closes the socket normally.
+ * error into a fresh subscription, and so a fresh socket, RECONNECT_SECONDS later. Each further
+ * failure doubles that pause, up to MAX_RECONNECT_SECONDS, until a connection has held for
+ * STABLE_SECONDS. There is no limit on tries. Disposing closes the socket normally.
  */
 package com.belnetec.websocket;
 
@@ -23,11 +24,17 @@
 
 /**
  * A websocket as an Observable of its events (OkHttp underneath): subscribing connects, disposing closes. A failed
- * or dropped connection reports RECONNECT and connects again after a pause.
+ * or dropped connection reports RECONNECT and connects again after a pause, which grows while connections keep
+ * failing.
  */
 public class RxWebSocket {
 
+    /** The pause after a first failure, and after the loss of a connection that had held. */
     static final long RECONNECT_SECONDS = 3;
+    /** The longest pause between two tries. */
+    static final long MAX_RECONNECT_SECONDS = 60;
+    /** A connection lost sooner than this after opening counts as one more failure in a row. */
+    static final long STABLE_SECONDS = 30;
     /**
      * One client serves every socket; the 30 second ping lets OkHttp notice a dead connection and
      * report it through onFailure.
@@ -37,10 +44,21 @@
             .build();
 
     public static Observable<WebSocketInfo> get(String url) {
+        return Observable.<WebSocketInfo>defer(() -> {
+            // Made anew for each subscriber, and kept across all of its reconnects.
+            ReconnectDelay delay = new ReconnectDelay();
+            return connect(url, delay)
+                    .retryWhen(errors -> errors.flatMap(e -> Observable.timer(delay.nextSeconds(), TimeUnit.SECONDS)));
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Opens one socket per subscription and errors when it is lost; the retry is up to get. */
+    private static Observable<WebSocketInfo> connect(String url, ReconnectDelay delay) {
         return Observable.<WebSocketInfo>create(emitter -> {
             WebSocket webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
                 @Override
                 public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+                    delay.opened();
                     emitter.onNext(new WebSocketInfo(WebSocketInfo.OPEN, webSocket, null, null));
                 }
 
@@ -74,7 +92,34 @@
             // Runs on disposal, and also when the error ends this subscription before the retry
             // opens the next socket.
             emitter.setCancellable(() -> webSocket.close(1000, "closed by the app"));
-        }).retryWhen(errors -> errors.flatMap(e -> Observable.timer(RECONNECT_SECONDS, TimeUnit.SECONDS)))
-                .observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Works out the pauses between the connections of one subscriber. OkHttp calls in from its own
+     * threads, hence the locking.
+     */
+    private static final class ReconnectDelay {
+
+        private long seconds = RECONNECT_SECONDS;
+        private boolean open;
+        private long openedAt;
+
+        synchronized void opened() {
+            open = true;
+            openedAt = System.nanoTime();
+        }
+
+        synchronized long nextSeconds() {
+            // Judged here and not in opened(), so a server that accepts and then drops the
+            // connection at once does not bring the short pause back.
+            if (open && System.nanoTime() - openedAt >= TimeUnit.SECONDS.toNanos(STABLE_SECONDS)) {
+                seconds = RECONNECT_SECONDS;
+            }
+            open = false;
+            long pause = seconds;
+            seconds = Math.min(seconds * 2, MAX_RECONNECT_SECONDS);
+            return pause;
+        }
     }
 }
